The shop album screen has several small pieces of repeated or order-sensitive logic. Its page title "商家相册" is typed out three times, and the statistics service only pairs the page start and end events if two of those copies stay identical. The loading dialog is dismissed separately in each result branch of the handler. onCreate starts the fetch before the adapter exists and needs a long comment to explain why that is safe. I want the same behaviour with one source for the page name, one place that closes the dialog, and a start-up order that needs no justification.

Today onCreate calls initViews, reads the "sid" extra, and calls getPhoto(sid) before it creates the AlbumAdapter and sets it on the grid. This is correct only because the handler's messages run on the main thread after onCreate returns, and a three-line comment exists to argue exactly that. The reasoning holds, but it is fragile. If someone moves the adapter setup into a later lifecycle step or an async path, the handler would reach adapter while it is still null. Nothing in getPhoto needs the adapter to be missing, so I would rather bind the adapter first and start the fetch last. The order then explains itself, and the long comment becomes one short line.

The string "商家相册" appears in three places: the title text set in initViews, the onPageStart call in onResume, and the onPageEnd call in onPause. A comment in onResume warns that the last two must match, or the statistics service cannot pair them. That warning only exists because the value is duplicated. A single private static final PAGE_NAME field, used by all three call sites, makes the match automatic, so the comment can shrink to a note that both calls share the name. The value stays the same character for character, so the page name the statistics service records does not change.

In the handler, the MESSAGE_TYPE_DATA branch and the MESSAGE_TYPE_ERROR branch both end with loadingDialog.dismiss() followed by break. The default branch does nothing, and super.handleMessage(msg) runs after the switch in every case. I considered dismissing the dialog before the switch, but that would also dismiss it for unknown message types, which the current code never does. It would also flip the order relative to the toast and the grid refresh. Instead I let the default branch call super.handleMessage(msg) and return early. The two real branches just break, and the dismiss is written once after the switch, before the final super call. The sequence of effects for each message type is then exactly what it is today.

Here are two examples. With a data message, the present code appends mModel.urlList to list, calls setData and notifyDataSetChanged, dismisses the dialog, breaks, and calls super. The new code does the same steps in the same order, except that the dismiss now sits after the switch. With a message whose what is 5, the present code falls into default, breaks, and calls super without touching the dialog. The new code calls super in default and returns, so the dialog is still left alone.

I leave adapter.setData(list) in the data branch, even though list is the same object the adapter already holds. I do not know what setData does inside AlbumAdapter, and it may reset more than the reference. Dropping it would not be a pure simplification. The comment above list.addAll still describes the append-not-replace choice correctly, so it stays.

Moving getPhoto after setAdapter changes when the loading dialog is created within onCreate, but it still happens during onCreate, before anything is drawn. Setting the click listener earlier or later has no visible effect either. I also fold the local sid variable into the getPhoto call, since it is used only there. The "防止多挂人" guard and the worker thread are untouched, and MESSAGE_TYPE_DATA and MESSAGE_TYPE_ERROR keep their public names and values, because other code may refer to them.

The class header comment says onCreate starts the fetch and then binds the adapter. After the reorder that sequence is wrong, so I reword it to bind first and fetch second. The rest of the description, covering the worker thread, mModel, the handler's two outcomes, and the dismissal in both cases, remains accurate.

A test should check that, after a successful fetch, the grid's adapter holds the returned URLs and the loading dialog is gone. After a failed fetch, the toast should appear and the dialog should be gone. The title view should read "商家相册". The business-details test that navigates into this activity should keep passing unchanged, because the intent contract around "sid" is the same.

@@ -1,7 +1,7 @@
 /*
  * Shows a shop's photo album in a grid. onCreate reads the shop id from the "sid" intent extra,
- * which is −1 when absent, starts a background fetch through Core, and binds an AlbumAdapter over
- * the shared list. The worker thread stores the result in mModel and posts a message to
+ * which is −1 when absent, binds an AlbumAdapter over the shared list, and then starts a
+ * background fetch through Core. The worker thread stores the result in mModel and posts a message to
  * mUiHandler. On the main thread, the handler then either appends the URLs to the list and
  * refreshes the grid or shows an error toast, and it dismisses the loading dialog in both cases.
  */
@@ -35,6 +35,7 @@
 
 	public final int MESSAGE_TYPE_DATA = 0x000;
 	public final int MESSAGE_TYPE_ERROR = 0x001;
+	private static final String PAGE_NAME = "商家相册";
 	private ImageButton mBackImg;
 	private GridView mGridview;
 	private List<String> list;
@@ -50,28 +51,24 @@
 		setContentView(R.layout.activity_album);
 
 		initViews();
-		int sid = getIntent().getIntExtra("sid", -1);
-		// The fetch starts before the adapter exists. This works because the handler's messages
-		// run on the main thread only after onCreate returns, by which point adapter has been
-		// assigned.
-		getPhoto(sid);
 		mBackImg.setOnClickListener(this);
 		adapter = new AlbumAdapter(this, list);
 		mGridview.setAdapter(adapter);
+		// The adapter is bound before the fetch starts, so the handler always finds it assigned.
+		getPhoto(getIntent().getIntExtra("sid", -1));
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The page name must match the one passed to onPageEnd in onPause, so the statistics
-		// service pairs the two calls.
-		StatService.onPageStart(this, "商家相册");
+		// onPageStart and onPageEnd share PAGE_NAME, so the statistics service pairs the two calls.
+		StatService.onPageStart(this, PAGE_NAME);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		StatService.onPageEnd(this, "商家相册");
+		StatService.onPageEnd(this, PAGE_NAME);
 	}
 
 	private void initViews() {
@@ -80,7 +77,7 @@
 		mBackImg = (ImageButton) findViewById(R.id.album_back_img);
 		mGridview = (GridView) findViewById(R.id.album_gridview);
 		TextView title = (TextView) findViewById(R.id.title);
-		title.setText("商家相册");
+		title.setText(PAGE_NAME);
 	}
 
 	public void getPhoto(final int sid) {
@@ -119,17 +116,17 @@
 				list.addAll(mModel.urlList);
 				adapter.setData(list);
 				adapter.notifyDataSetChanged();
-				loadingDialog.dismiss();
 				break;
 			case MESSAGE_TYPE_ERROR:
 				Toast.makeText(ShopAlbumActivity.this,
 						Utils.getErrorMessage(mModel.mError), Toast.LENGTH_SHORT).show();
-				loadingDialog.dismiss();
 				break;
 
 			default:
-				break;
+				super.handleMessage(msg);
+				return;
 			}
+			loadingDialog.dismiss();
 			super.handleMessage(msg);
 		}
 
